Dates are always turned into text, and text into dates, in whatever time zone the device happens to be using. A caller that knows which zone a time belongs to has no way to say so, so the same moment can show a different day or hour on a phone set to another zone, and parsed text can end up hours off.

Let callers optionally state the time zone when they format or parse with a pattern. Calls that do not state one must keep today's results, including the null results and the exception for an invalid pattern when formatting.

Both `format(Date date, String pattern)` and `parse(String time, String pattern)` pick a `SimpleDateFormat` from the pattern and use it as it is. Nothing in either method touches the zone, so the formatter works in the default zone it took when it was built. A `Date` is only a moment; the day and hour it shows depend entirely on the zone of the formatter. That choice is made silently, and a caller cannot influence it.

The moment 1700000000000 makes this concrete. It is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. With the pattern "yyyy-MM-dd", a process whose default zone is UTC gets "2023-11-14" today, even if the caller means the Shanghai calendar day. With the zone stated as Asia/Shanghai, the same moment gives "2023-11-15" on any device.

Parsing has the mirror problem, and it is worse because the error is carried onward inside a `Date`. In a UTC process, "2023111506" with "yyyyMMddHH" becomes 1700028000000 today, which is six in the morning UTC. If that text was written in Shanghai time, the right answer is 1699999200000, eight hours earlier. Stating the zone gives that value, and the result no longer depends on the device.

The natural shape is a third parameter of type `TimeZone` on both methods, with the two-argument forms passing null through to it. Null then means "no zone stated" and leads to exactly the formatter that is used now. I know that callers format millisecond timestamps with "yyyy-MM-dd HH:mm:ss" and through the one-argument `format`; both kinds of call compile as before and give the same text, because neither asks for a zone.

The tempting shortcut is to call `setTimeZone` on the formatter that the pattern selects. That would be a bug. `YYYYMMDD_FORMAT`, `YYYY_MM_DD_FORMAT` and `yyyyMMddHH_FORMAT` are static and reused by every call, so a single request for UTC would shift all later results for those patterns. Setting the zone and restoring it afterwards only narrows the window, and another thread could still format in the wrong zone in between. When a zone is given, I therefore take a clone and set the zone on that. `SimpleDateFormat` supports `clone()`, and the copy has its own calendar, so the shared object keeps its zone. I also want a comment at the static formatters saying this, since the mistake is easy to make later.

Another way is to build a new `SimpleDateFormat(pattern)` whenever a zone is present and skip the selection. That looks simpler but changes what a pattern means. Selection ignores case, so "YYYY-MM-DD" currently lands on the formatter for yyyy-MM-dd. Built literally, its capital letters stand for week year and day of year, or are rejected, depending on the platform. Adding a zone should move the clock and nothing else, so the same selection has to apply with and without one.

That settles how to handle the branching. `format` and `parse` each carry their own copy of the same four-way chain, and adding zone handling to both would mean keeping two copies of the cloning rule in step. I move the selection into one private helper, `getFormat`, which takes the pattern and the zone and returns a ready formatter. The chain keeps its order and its case-insensitive comparison, and both public methods shrink to a null check and one call.

The error behaviour has to survive the move. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; `format` lets it out, while `parse` catches it and returns null. The helper does not catch anything, so `format` still throws. In `parse`, the call to the helper has to sit inside the `try`, otherwise a bad pattern would start to escape from a method that has always answered null. A null date, text or pattern is still checked before the helper runs, so it returns null whether or not a zone is given.

Null for the zone is not quite the same as passing `TimeZone.getDefault()`. The static formatters hold the default zone from the time the class loads, whereas a formatter for any other pattern takes the default at the time of the call. If the device zone changes while the app runs, a call without a zone keeps that present behaviour, and a call that states a zone gets the one it asked for. I leave the first part alone on purpose, because calls that state nothing are meant to keep their results.

A pattern that itself contains an offset, such as one ending in Z, deserves a thought. When parsing, an offset found in the text decides the moment, and the stated zone only matters for text without one. That is the standard library's rule and a sensible one. `SimpleDateFormat` may also change its calendar's zone while parsing such text, but a formatter for that kind of pattern is never one of the three shared ones, so nothing leaks into later calls.

I do not add a zone to the one-argument `format`. A form taking a date and a zone would sit beside the one taking a date and a pattern, and a call passing a literal null as second argument would stop compiling because the compiler could not choose. Anyone who needs the default layout in a certain zone can pass that layout as the pattern. I also accept a `TimeZone` object rather than an id, because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and that decision belongs with the caller.

The cost is one clone for each call that states a zone, which is small beside the formatting itself. Calls without a zone on the three common patterns still allocate no formatter. The class comment needs to follow, since it speaks of null arguments in general returning null, and a null zone is now a legitimate argument with a meaning of its own.

A test should pin the two examples above with an explicit Asia/Shanghai zone under more than one default zone. The most valuable case formats with a cached pattern, then with the same pattern and a different zone, then without a zone again, and checks that the first and third texts are equal. Beyond that, "YYYY-MM-DD" with a zone should match "yyyy-MM-dd" with the same zone, and an invalid pattern with a zone should throw from `format` and give null from `parse`.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates with SimpleDateFormat and turns the gap between two dates into a
  * relative-time label. Three common patterns have formatters built once at class load and reused,
- * while any other pattern gets a new formatter per call. The format and parse methods return null
- * for null arguments instead of throwing.
+ * while any other pattern gets a new formatter per call. Formatting and parsing use the default
+ * time zone unless the caller passes one, which is then set on a copy of the formatter. The format
+ * and parse methods return null for a null date, text or pattern instead of throwing.
  */
 package com.sollaza.doctor.home.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -16,6 +18,8 @@
     private static final String yyyy_MM_dd = "yyyy-MM-dd";
     private static final String yyyyMMddHH = "yyyyMMddHH";
 
+    // Shared by all calls and fixed to the default time zone at class load. Never call setTimeZone
+    // on these; getFormat returns a copy when a zone is requested.
     private static SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat(
             DEFAULT_PATTERN);
     private static SimpleDateFormat YYYYMMDD_FORMAT = new SimpleDateFormat(yyyyMMdd);
@@ -37,22 +41,17 @@
     }
 
     public static String format(Date date, String pattern) {
+        return format(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化，timeZone为null时使用默认时区
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         if (date != null && pattern != null) {
-            String str = "";
-            // Matching ignores case, so "YYYYMMDD" also selects the cached yyyyMMdd formatter.
-            if (pattern.equalsIgnoreCase(yyyyMMdd)) {
-                str = YYYYMMDD_FORMAT.format(date);
-            } else if (pattern.equalsIgnoreCase(yyyy_MM_dd)) {
-                str = YYYY_MM_DD_FORMAT.format(date);
-            } else if (pattern.equalsIgnoreCase(yyyyMMddHH)) {
-                str = yyyyMMddHH_FORMAT.format(date);
-            } else {
-                // An invalid pattern throws IllegalArgumentException here; format does not catch
-                // it, unlike parse.
-                SimpleDateFormat dateFromat = new SimpleDateFormat(pattern);
-                str = dateFromat.format(date);
-            }
-            return str;
+            // An invalid pattern throws IllegalArgumentException here; format does not catch
+            // it, unlike parse.
+            return getFormat(pattern, timeZone).format(date);
         } else {
             return null;
         }
@@ -60,26 +59,47 @@
 
 
     public static Date parse(String time, String pattern) {
+        return parse(time, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析，timeZone为null时使用默认时区
+     */
+    public static Date parse(String time, String pattern, TimeZone timeZone) {
         if (pattern != null && time != null) {
-            Date date;
             try {
-                if (pattern.equalsIgnoreCase(yyyyMMdd)) {
-                    date = YYYYMMDD_FORMAT.parse(time);
-                } else if (pattern.equalsIgnoreCase(yyyy_MM_dd)) {
-                    date = YYYY_MM_DD_FORMAT.parse(time);
-                } else if (pattern.equalsIgnoreCase(yyyyMMddHH)) {
-                    date = yyyyMMddHH_FORMAT.parse(time);
-                } else {
-                    SimpleDateFormat dateFromat = new SimpleDateFormat(pattern);
-                    date = dateFromat.parse(time);
-                }
-                return date;
+                // getFormat stays inside the try so that an invalid pattern also gives null.
+                return getFormat(pattern, timeZone).parse(time);
             } catch (Exception e) {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * 根据pattern取得格式化对象，timeZone不为null时返回使用该时区的副本
+     */
+    private static SimpleDateFormat getFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat;
+        // Matching ignores case, so "YYYYMMDD" also selects the cached yyyyMMdd formatter.
+        if (pattern.equalsIgnoreCase(yyyyMMdd)) {
+            dateFormat = YYYYMMDD_FORMAT;
+        } else if (pattern.equalsIgnoreCase(yyyy_MM_dd)) {
+            dateFormat = YYYY_MM_DD_FORMAT;
+        } else if (pattern.equalsIgnoreCase(yyyyMMddHH)) {
+            dateFormat = yyyyMMddHH_FORMAT;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        if (timeZone != null) {
+            // The zone goes on a copy, so later calls without a zone are not affected.
+            dateFormat = (SimpleDateFormat) dateFormat.clone();
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
 
